Filling in the sign-up form from the keyboard ends in a dead end. Pressing Done on the last field only hides the keyboard, so the user must then find and tap the Next button. Pressing the keyboard action on the last field the user can edit should submit the form, just as the Next button does.

Today `editorActionListener` treats IME_ACTION_DONE only as a signal to call `focusDummyAndHideKeyboard`. IME_ACTION_NEXT moves focus to `editTexts.get(index + 1)`. The form has no keyboard route to `performSignUp`, which is reached only through the Next button's click listener and, after a Next press, from `onAllSettingsGet`.

There is a second gap. When an email arrives in the extras, `setUpTextViews` fills `emailEditText` and disables it. The last name field then becomes the last editable field. Its Next action still targets index 2, and `requestFocus` on a disabled view does nothing. So the key does nothing at all.

My plan has two parts. First, in `setUpTextViews`, I give the last editable field an explicit IME_ACTION_DONE option. That is `emailEditText` normally, and `lastNameEditText` when the email is locked. Second, in the listener, the Done branch still hides the keyboard, then calls `performSignUp` only when the view is that same last editable field. I work out which field that is from `emailEditText.isEnabled()`, so the listener and the setup agree without a new field.

I limit submission to the last field on purpose. The layout may give Done to other fields too, and submitting a half-filled form from the first name would only produce the invalid-email alert. Reusing `performSignUp` keeps every existing behaviour. It validates the email, sets `needDisconnected`, and either signs up or starts a data link and waits for `onAllSettingsGet`. The listener still returns false, so default IME handling keeps running.

For example, with no email extra, typing an address and pressing Done in the email field today only hides the keyboard. With the change, it hides the keyboard and then signs up, or shows the linking dialog if the settings are not read yet. With an email extra, pressing the keyboard action on the last name field today does nothing. With the change, that key shows Done and submits with the locked address. A test should pin down both cases, and check that Done on the first name field does not submit.

@@ -62,6 +62,13 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				focusDummyAndHideKeyboard();
+				// Done on the last editable field submits the form like the Next button. The email
+				// field is skipped when it is locked (see setUpTextViews).
+				EditText lastEditableField = emailEditText.isEnabled() ? emailEditText
+						: lastNameEditText;
+				if (v == lastEditableField) {
+					performSignUp();
+				}
 			} else if (actionId == EditorInfo.IME_ACTION_NEXT) {
 				// Tags 0 to 2 are indexes into editTexts. setUpTextViews must keep tags and list
 				// order in step.
@@ -343,10 +350,14 @@
 		firstNameEditText.setOnEditorActionListener(editorActionListener);
 		lastNameEditText.setOnEditorActionListener(editorActionListener);
 		emailEditText.setOnEditorActionListener(editorActionListener);
-		// An email passed in the extras is shown and locked, so sign-up uses that address.
+		// The last editable field offers Done, which submits the form.
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// An email passed in the extras is shown and locked, so sign-up uses that address and the
+		// last name becomes the last editable field.
 		if (email != null) {
 			emailEditText.setText(email);
 			emailEditText.setEnabled(false);
+			lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 		if (deviceInfo != null) deviceTextView.setText(deviceInfo.name);
 	}
